The date shown under each answer in the comment list is always a full "yyyy年MM月dd日" stamp. An answer posted a minute ago and one from this morning both show just today's date, and every answer from the past week reads the same. For a live comment thread, readers want to see how recent a reply is. The list should show relative labels: just now, minutes ago, hours ago earlier today, yesterday with the time, and month and day earlier this year. Older answers keep the full date. An unset time of 0 should still show nothing.

Today getView fills pl_lsitview_ll_tv1 with getDateToString(answers.get(position).getUpdateTime()). That method returns an empty string for 0. For any other value it formats the time as yyyy年MM月dd日 in the default time zone. The result carries no time of day and no sense of distance from now. In a comment list, an answer from ninety seconds ago and one from eleven hours ago get the identical label. That is the gap: the row shows a date when readers care about recency.

I want a label that depends on how far the update time lies from the current clock. Under a minute it says "刚刚". Under an hour it says "N分钟前". Later in the same calendar day it says "N小时前". On the previous calendar day it says "昨天 HH:mm". Earlier in the same year it says "MM月dd日". Anything older falls back to the existing full date. A time of 0 still gives an empty string, as it does now.

I do not want to change what getDateToString itself returns. It is public and other code may call it expecting the absolute format. So I leave it alone and add a separate public getRelativeTimeString(long time). getView calls that instead, and the relative method falls back to getDateToString for times in other years. The field sf stays as it is. The new branches use local SimpleDateFormat instances, which matches how getDateToString already builds its formatter on every call.

The clock is the awkward part for testing. I split the method. getRelativeTimeString(long time) only supplies System.currentTimeMillis(). The real logic sits in getRelativeTimeString(long time, long now). A test can pin down every label with fixed values and never depend on when it runs.

The thresholds use two constants, ONE_MINUTE as 60 * 1000L and ONE_HOUR as 60 * ONE_MINUTE. Both are long, so the divisions diff / ONE_MINUTE and diff / ONE_HOUR stay in long arithmetic and truncate toward zero. So 90 000 ms gives 1 and 3 599 999 ms gives 59. The minute and hour checks come before any calendar work. That ordering handles midnight correctly: at 00:10, an answer from 23:50 reads "20分钟前" rather than "昨天 23:50", because recency matters more than the day boundary.

Once the gap reaches an hour, I build two Calendar instances, one for the target time and one for now. The private helper isSameDay compares YEAR and DAY_OF_YEAR. If the two fall on the same day, the label is whole hours. That count is at most 23, because the same calendar day cannot be 24 hours apart. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls the year, so on 1 January the comparison correctly matches 31 December of the previous year. Otherwise, if YEAR matches, the label is MM月dd日. In every remaining case it is the full date.

Future timestamps need a decision. Server and device clocks drift, so an answer can arrive a few seconds "ahead" of the phone. If diff is negative but no further out than one minute, I treat it as "刚刚". That is why the first comparison is diff < -ONE_MINUTE. Anything further in the future is not plausibly skew, so I show the plain full date instead of a nonsense negative count. Exactly -ONE_MINUTE is not less than -ONE_MINUTE, so it still reads "刚刚".

Here are some concrete values with a fixed now. For time = now - 90 000, the present code prints today's full date. The new code prints "1分钟前". For time = now - 3 * 3 600 000 with both moments on the same calendar day, the present code again prints today's date. The new code prints "3小时前". For time = 0, both return "". For an answer from a previous year, both return the same yyyy年MM月dd日 string, because the new path delegates to getDateToString.

Time zone behaviour stays consistent with today. Calendar.getInstance() and the new SimpleDateFormat instances both use the default zone and locale, as getDateToString already does. "Yesterday" and "same year" are judged in the user's local calendar. The "HH:mm" pattern is 24-hour, which avoids needing an AM/PM marker in a Chinese UI.

Relative labels go stale while a list sits on screen. The adapter computes them in getView, so every redraw re-reads the clock. Scrolling, or a call to refreshData, which calls notifyDataSetChanged, brings them up to date. I will note this in the refreshData comment next to the existing remark about redraws. I will also update the class header, which currently promises a formatted update date, and the getView comment. I do not add a periodic timer. Any Activity that wants ticking labels can probably call notifyDataSetChanged itself, and putting a handler in a plain adapter would tie it to a lifecycle it does not own.

A small wrinkle remains in getView. The text is still built as "" + ..., which now concatenates onto a String that is never null. That is harmless, and I keep the file's existing shape rather than touching the neighbouring line for content. The image view stays unbound, as before, because this task is only about the time label.

A test should fix now at a known instant and check these cases. Time 0 gives "". Now minus 30 seconds and now plus 30 seconds give "刚刚". Now plus two minutes gives the full date. Now minus 59 minutes 59 seconds gives "59分钟前". Now minus exactly one hour on the same day gives "1小时前". A time just before midnight checked shortly after midnight, but more than an hour earlier, gives "昨天 " plus its HH:mm. A date in an earlier month of the same year gives MM月dd日. Checked on 1 January, the previous 31 December should read "昨天", and earlier days of the old year should read the full date. These tests should set the default time zone explicitly so the day boundaries are deterministic.

@@ -1,7 +1,8 @@
 /*
- * Plain ListView adapter that fills pl_listview rows with each answer's author, formatted update
- * date and content. It reuses recycled rows through a view holder stored as the row tag. The list
- * comes from the constructor or from refreshData, which also triggers a redraw.
+ * Plain ListView adapter that fills pl_listview rows with each answer's author, update time shown
+ * relative to now (just now, minutes or hours ago, yesterday, month and day, or the full date for
+ * other years) and content. It reuses recycled rows through a view holder stored as the row tag.
+ * The list comes from the constructor or from refreshData, which also triggers a redraw.
  */
 package com.veltabex.adapter;
 
@@ -18,6 +19,7 @@
 import com.veltabex.view.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private List<personal.DataBean.AnswersBean> answers;
     public ImageLoader imageLoader;
     private SimpleDateFormat sf = null;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * Leaves answers null, so refreshData must run before the list calls getCount.
@@ -48,7 +52,7 @@
 
     /**
      * Stores the given reference rather than a copy, so later changes to data show on the next
-     * redraw.
+     * redraw. Relative time labels are also recomputed against the current clock on each redraw.
      */
     public void refreshData(List<personal.DataBean.AnswersBean> data) {
         this.answers = data;
@@ -87,17 +91,64 @@
         }
 
         // Only the three text views are bound here; pl_lsitview_img is cached in the holder but
-        // not set in this method.
+        // not set in this method. The update time is shown relative to the current clock.
         huodongVH.pl_lsitview_ll_tv.setText(answers.get(position).getAuthor());
-        huodongVH.pl_lsitview_ll_tv1.setText("" + getDateToString(answers.get(position).getUpdateTime()));
+        huodongVH.pl_lsitview_ll_tv1.setText("" + getRelativeTimeString(answers.get(position).getUpdateTime()));
         huodongVH.pl_lsitview_ll_tv2.setText("" + answers.get(position).getContent());
 
         return convertView;
     }
 
     /**
+     * Describes the update time relative to the current clock: "刚刚" under a minute, "N分钟前"
+     * under an hour, "N小时前" earlier the same day, "昨天 HH:mm" for the previous calendar day,
+     * "MM月dd日" earlier in the same year and the full date otherwise. A time of 0 still gives an
+     * empty string.
+     */
+    public String getRelativeTimeString(long time) {
+        return getRelativeTimeString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeTimeString(long) but measured against the given now, so the labels can
+     * be checked without depending on the real clock. Times more than a minute in the future fall
+     * back to the full date.
+     */
+    public String getRelativeTimeString(long time, long now) {
+        if (time == 0) {
+            return "";
+        }
+        long diff = now - time;
+        if (diff < -ONE_MINUTE) {
+            return getDateToString(time);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return (diff / ONE_HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日").format(new Date(time));
+        }
+        return getDateToString(time);
+    }
+
+    /**
      * A time of 0 gives an empty string, and any other value is formatted as yyyy年MM月dd日 in the
-     * default time zone.
+     * default time zone. The relative labels fall back to this for other years.
      */
     public String getDateToString(long time) {
         if (time==0){
@@ -108,6 +159,11 @@
             return sf.format(d);
         }
     }
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class huodongViewHolder {
         ImageView pl_lsitview_img;
         TextView pl_lsitview_ll_tv, pl_lsitview_ll_tv2, pl_lsitview_ll_tv1;
